The subscribe callback wrapper forwards every subscribe result it receives while the API is alive. Nothing stops the caller from hearing about the same subscription twice, for example a success followed by a late failure, and callers treat this as a completion callback. The first result delivered while the API is alive should be the only one the caller sees. Any later result should be logged and dropped.

Today `onSubscribeComplete` does three things once the `changeQuickRedirect` hook has declined the call. It checks `nativeApi.apiStatus.isDestroyed()`, and if the API is destroyed it logs "subscribe callback discard because leaveroom" and returns. Otherwise it calls `callback.onSubscribeComplete(n, string, feed)` inside a try that logs any Throwable. Nothing in the wrapper records that a result has already gone through. If the engine reports a second outcome for the same subscribe request, the caller's callback runs again with different, possibly contradictory values. A completion callback like this is normally written to run exactly once. Callers that set up playback on success or tear down state on failure would end up doing both.

Each subscribe request gets its own instance of this wrapper, so the instance is the natural place to remember that the result has been handed over. I am adding a `final AtomicBoolean delivered` field, initialised inline. Java runs field initialisers right after the implicit super call, so the field is set even when the constructor takes the `ConstructorCode` path and returns early. That path only assigns `nativeApi` and `callback` from the stub, so the new field needs no slot there. I use `compareAndSet(false, true)` rather than a plain boolean because results can arrive on whatever thread the engine uses, and two near-simultaneous deliveries must not both pass the check. Synchronising on `nativeApi` would be the other option the code suggests, but that lock probably has other users, and holding it while running the caller's code is a deadlock risk.

The claim comes after the destroyed check. A result that arrives after destruction is still dropped with the existing "leaveroom" message, and it does not consume the slot. That makes no practical difference, because a destroyed API stays destroyed. The instance is marked delivered before the caller's code runs. If that code throws, the Throwable is still only logged, and the result still counts as delivered: the caller did receive it, and replaying a later result would not undo the failure. A duplicate is logged as "subscribe callback discard because already delivered, code " followed by `n`, so it can be told apart from the leaveroom discard. When the hook claims the call, the new lines never run and the flag is left untouched. The class header comment currently speaks of two paths, so it has to describe the third one.

As an example, take the calls (0, "ok", feedA) and then (-1, "timeout", null) on a live API. Today the caller's callback runs twice, first with 0 and then with -1. With the change, it runs once with (0, "ok", feedA), and the second call only produces the log line ending in "code -1". A single call while the API is alive behaves exactly as before. A single call after destruction is still dropped with the leaveroom message.

A test should check that two successive calls on a live API invoke the wrapped callback once, with the first call's arguments. It should check that a throwing callback still blocks a second delivery. It should also check that a call made while the API is destroyed forwards nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller's subscribe callback so that a subscribe result reaches it only while the owning
  * RTCCSNativeAPI has not been destroyed. The constructor stores the API and the caller's callback.
- * onSubscribeComplete reads the API's apiStatus and then takes one of two paths. After destruction
- * it logs and drops the result. Otherwise it forwards the code, message and feed unchanged and
- * logs any Throwable the caller's code throws. Both members first ask the static
+ * onSubscribeComplete reads the API's apiStatus and then takes one of three paths. After destruction
+ * it logs and drops the result. If a result has already been forwarded, it logs and drops the new
+ * one, so the caller sees at most one result. Otherwise it forwards the code, message and feed
+ * unchanged and logs any Throwable the caller's code throws. Both members first ask the static
  * changeQuickRedirect hook through PatchProxy and take its path instead when it claims the call.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
@@ -12,6 +13,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class RTCCSNativeAPI$4
@@ -19,6 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final RTCCSNativeAPI nativeApi;
     final RTCCSEngineDefine.SubscribeCallback callback;
+    // Set once a result has been handed to the caller; initialised before either constructor
+    // path runs, so it is also in place when the hook builds the instance.
+    final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public RTCCSNativeAPI$4(RTCCSNativeAPI api, RTCCSEngineDefine.SubscribeCallback subscribeCallback) {
         ChangeQuickRedirect changeQuickRedirect = RTCCSNativeAPI$4.changeQuickRedirect;
@@ -56,6 +61,13 @@
                 this.nativeApi.printLog("subscribe callback discard because leaveroom");
                 return;
             }
+            // A subscribe request completes once. Should the engine report a further result, only
+            // the first one that arrives while the API is alive reaches the caller; the slot is
+            // claimed before the caller's code runs, so a throwing callback still counts as delivered.
+            if (!this.delivered.compareAndSet(false, true)) {
+                this.nativeApi.printLog("subscribe callback discard because already delivered, code " + n);
+                return;
+            }
             // Catching Throwable keeps a failure inside the caller's callback from propagating
             // into whatever delivered the subscribe result; the error is only logged.
             try {
